The card stack tells its host about likes and about running out of cards, but a left swipe (a pass) is silent. The host cannot record passes or react to them. It only sees them indirectly, through the guide model. We want an optional way for the host to hear which encounter was passed. It must not require changes to screens that only care about likes.

Today the slide listener inside the constructor handles a vanish with `SwipeCardsView2.SwipeAction.LEFT` in one way only. It looks up the activity-scoped `EncounterGuideViewModel` and calls `resetGuide()`. After that it checks whether the showing index has reached the end of the list and fires `onCardsEmpty`. The `OnHandleEventListener` interface has just `onCardsEmpty` and `onLike`, so nothing that owns the stack learns which bean was passed. A screen that wants to record passes has no hook for it.

The obvious move is to add an `onPass` method to `OnHandleEventListener`. But the encounter fragment implements that interface as an anonymous class. An extra abstract method would break it, and a default method depends on the project's Java language level, which I would rather not lean on. So I add a separate, optional `OnPassListener` with a single `onPass(EncounterBean)` method, plus its own setter. Hosts that don't set it behave exactly as before. This matches how `listener` is treated now: while it is null, the event is dropped.

The call goes inside the existing LEFT branch, right after the guide reset and before the empty check. That order means the host hears the pass before it hears that the stack is empty. Take three encounters where the third card is swiped left. Today the sequence is `resetGuide()`, then `onCardsEmpty()`. With the change it becomes `resetGuide()`, then `onPass` with the third bean, then `onCardsEmpty()`. A right vanish is untouched: no `onPass`, and the empty check runs as before.

For edge cases, I guard with `index < encounters.size()`, the same way `onSwipeRight` guards `onLike`, so a stale index cannot throw. The bean comes from the current `encounters` reference. After a `setEncounters` that is the new list, consistent with the rest of the class. `goBack` can bring a passed card back, and the pass listener is not told about that. I note this in the setter's comment so callers that count passes know to account for undo themselves. Programmatic `swipeOut(LEFT)` probably ends in the same vanish callback, so it would also report a pass; that still has to be checked against `SwipeCardsView2`. Nothing else in the file needs to change. The class comment's description of a left swipe as a pass stays true.

A test should open a stack with a few encounters and swipe the top one left. It should then assert that `onPass` receives the bean with the first encounter's uid exactly once. A right swipe should produce no `onPass`. When the last card is passed, `onPass` should arrive before `onCardsEmpty`.

@@ -43,6 +43,14 @@
         void onLike(EncounterModel.EncounterBean encounter);
     }
 
+    /**
+     * Optional; told which encounter was passed with a left swipe. Kept apart from
+     * {@link OnHandleEventListener} so hosts that only handle likes need not implement it.
+     */
+    public interface OnPassListener {
+        void onPass(EncounterModel.EncounterBean encounter);
+    }
+
     private final SwipeCardsView2 cardsView;
     /**
      * Never null, because setEncounters replaces null with an empty list; a non-null list is kept
@@ -50,6 +58,7 @@
      */
     private List<EncounterModel.EncounterBean> encounters = new ArrayList<>();
     private OnHandleEventListener listener;
+    private OnPassListener passListener;
 
     public EncounterCardsLayout2(Context context) {
         this(context, null);
@@ -77,6 +86,11 @@
                     if (guide != null) {
                         guide.resetGuide();
                     }
+                    // Heard before onCardsEmpty, so the last pass is reported ahead of the empty
+                    // signal.
+                    if (passListener != null && index < encounters.size()) {
+                        passListener.onPass(encounters.get(index));
+                    }
                 }
                 // Checked after every vanish, left or right: with 3 encounters, the third vanish
                 // moves the showing index to 3, which is not below the size, so onCardsEmpty
@@ -99,6 +113,14 @@
 
     public void setOnHandleEventListener(OnHandleEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears passes; null stops them. A pass undone with {@link #goBack(boolean)} is not
+     * reported back, so callers that count passes must account for it themselves.
+     */
+    public void setOnPassListener(OnPassListener passListener) {
+        this.passListener = passListener;
     }
 
     public List<EncounterModel.EncounterBean> getEncounters() {
